Every caller of the camera screen lands on a page with two buttons, even when it already knows whether the user wants a new photo or a picture from the album. That costs an extra tap and shows a choice the caller has already made. Callers should be able to ask the screen to open the camera or the album straight away and to hide the other button. Cancelling that directly opened picker should return to the caller. The old behaviour must stay exactly as it is for callers that pass nothing.

Today the screen reads only the `type` extra in `getData`. `initData` is empty, and the two image buttons are the only way to start anything. `onClick` starts `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`, or `Intent.ACTION_PICK` on the external images URI with `REQUEST_ALBUM`. `onActivityResult` then sends the bitmap to the chat flow for `ConfCode.PHONE` or to one of the channel edit screens. There is no way for the starting screen to say "I want the album" or "I want the camera". The user always sees both buttons first and has to pick again.

I want an optional intent extra, keyed `source`, with the values `camera` and `album`. I expose these as public string constants on the activity so callers can reference them instead of repeating literals. These are names a caller uses directly. When the extra is absent, or holds anything else, nothing changes. The two known callers only set the class (and presumably `type`), so they keep today's behaviour without modification.

To avoid duplicating the two `startActivityForResult` calls, I pull them out of `onClick` into `openCamera` and `openAlbum`. The button handlers and the automatic launch then start exactly the same intents with the same request codes. The rest of `onActivityResult`, the bitmap decoding, the `ConfCode.PHONE` branch and the edit screen branches, stays as it is. A photo picked through the direct path is handled identically to one picked by tapping.

The view changes go into `initData`. That method is probably called after `initUI` has set the content view and the annotated views are injected, since that is the natural order of these hooks in `BaseAct`. With `source` set to `camera`, `ivBtnAlbum` becomes `GONE`. With `album`, `ivBtnShutter` becomes `GONE`. I keep the chosen button visible on purpose. If the returned bitmap is null, the existing path shows `R.string.camera_error` and stays on the screen, and the user can retry with that button.

The automatic launch itself does not belong in `initData`. That hook gets no saved state, and relaunching the picker every time the activity is recreated would be wrong. After a rotation or a process restore, the picker started on first creation is still pending, and a second one would stack on top. So I override `onPostCreate(Bundle)`, call super first, and launch only when `savedInstanceState` is null. That is true on first creation only. I considered overriding `onCreate` and setting a flag before `super.onCreate`, but `onPostCreate` is less likely to be reshaped by the base class. It also runs after the views are ready, so it fits better. This needs `android.os.Bundle` imported.

Cancellation is the other case. Today, when `resultCode != RESULT_OK` or `data == null`, the method just returns and leaves the user on the two button page. In direct mode that page is a leftover the user never asked for, so I finish the screen with `finishThis()` before returning, but only when a known source was requested. A small `isDirectSource` helper checks that, so the cancel rule and the button hiding agree on which values count. A caller passing an unknown value gets the old page with both buttons and no auto finish, the same as passing nothing.

Take two example starts. With only `type` set to `ConfCode.PHONE` and no `source`, both buttons show and nothing launches by itself. Tapping the shutter starts `ACTION_IMAGE_CAPTURE` with request code 1. Cancelling leaves the user on this screen, as before. With `source` equal to `album`, the shutter button is hidden and `ACTION_PICK` with request code 2 opens as soon as the activity is created. Picking an image flows through `MPublicUtils.getBitmapUri` and the `PHONE` branch, as before. Pressing back in the gallery yields `RESULT_CANCELED`, and the screen now finishes instead of staying.

Some edge cases remain. If the activity is recreated while the picker is open, `onPostCreate` receives a non-null bundle and does not open a second picker. The pending result still arrives in `onActivityResult`, and `source` has been re-read from the intent by `getData`, so cancel handling still works. In the cover flows the activity is not finished after starting the edit screens, and I leave that alone. Only the cancel path gains a finish. The class comment describes only `type`, so I extend it to mention the new optional extra.

A test should pin down the following. With no extra, no activity is started on creation and both buttons are visible. With `camera`, the album button is gone and exactly one `ACTION_IMAGE_CAPTURE` intent with request code 1 is started. With `album`, the shutter is gone and an `ACTION_PICK` intent with request code 2 is started. A cancelled result in direct mode finishes the activity, and in default mode it does not. Recreating with a saved state bundle does not start a second intent.

Nothing here changes stored data or the extras the chat and edit screens read. The `PATH_PIC_BIG` preference write, the crop file write and the `bitmap` byte extra stay untouched. The public names are new additions, so existing callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,21 +20,27 @@
 
 /**
  * 拍照或从相册选图：type为phone时图片交给聊天页面，为cover时去编辑频道
+ * 可选source为camera或album时直接打开对应来源并隐藏另一个按钮，取消即返回
  */
 public class CameraAct extends BaseAct implements View.OnClickListener {
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
 
     @ViewInject(id = R.id.ivBtnShutter)
     private ImageView ivBtnShutter;
     @ViewInject(id = R.id.ivBtnAlbum)
     private ImageView ivBtnAlbum;
     private String type;
+    private String source;
 
     @Override
     protected void getData() {
         type = getIntent().getStringExtra("type");
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
     }
 
     @Override
@@ -43,6 +50,25 @@
 
     @Override
     protected void initData() {
+        // 指定来源时隐藏另一个按钮
+        if (SOURCE_CAMERA.equals(source)) {
+            ivBtnAlbum.setVisibility(View.GONE);
+        } else if (SOURCE_ALBUM.equals(source)) {
+            ivBtnShutter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建时选择页面已经打开过，不再重复打开
+        if (savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source)) {
+                openCamera();
+            } else if (SOURCE_ALBUM.equals(source)) {
+                openAlbum();
+            }
+        }
     }
 
     @Override
@@ -55,18 +81,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBtnShutter:
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                openCamera();
                 break;
             case R.id.ivBtnAlbum:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+                openAlbum();
                 break;
         }
+    }
+
+    private void openCamera() {
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    private void openAlbum() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+    }
+
+    private boolean isDirectSource() {
+        return SOURCE_CAMERA.equals(source) || SOURCE_ALBUM.equals(source);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            // 直接打开来源时取消即返回调用方
+            if (isDirectSource()) {
+                finishThis();
+            }
             return;
         }
         // 相机给缩略图，相册给图片uri
